After an ad is removed from the wall, the rows below it move up one place but keep the layout they were given at their old position. The alternating pattern of one big row every five breaks until something refreshes the whole list. Every row whose position shifts should be laid out for its new place.

The view type of a row depends on its position. `getItemViewType` takes `position % 5`, giving a big top type at multiples of 5 and a small type elsewhere. `removeAd` finds the presenter by identity, removes it and calls only `notifyItemRemoved(index)`. RecyclerView then slides the later rows up and keeps their existing holders. It does not ask for their types again or bind them again. So a row that was a top row at position 5 sits at 4 with a big layout, and the row that moves into 5 stays small. Each of those holders was also bound with its old `position`, which `bind` probably keeps for later events.

Take a list of seven ads and remove the one at index 2. Today, rows 3 to 6 become rows 2 to 5 with no further notification. Row 4 shows the big layout and row 5 shows a small one, the reverse of what `getItemViewType` now returns for them. With the fix, after `notifyItemRemoved(2)` the adapter also reports a range change from index 2 with count 6 − 2 = 4, covering rows 2 to 5. RecyclerView then asks for their types again, swaps holders where the type differs, and binds them with their current positions.

One option is to call `notifyDataSetChanged` here, as `addAds` does. That would drop the removal animation and rebind rows above the removed one that never moved. A range change from the removed index to the end touches exactly the rows whose position changed and keeps the removal animation. The count is taken after `iterator.remove()`, so it is the number of rows now at or after `index`. When the last entry is removed the count is 0, and I skip the call rather than pass an empty range. The work stays inside the existing `synchronized (adList)` block, so the count matches the list that was notified.

The comment in `removeAd` says only the entry's own index is notified, so it has to be corrected. I also note at `getItemViewType` that the position-based type is why later rows must be refreshed. A test should remove an early entry from a list longer than five and check that the row now at position 5 gets a top type and the row now at position 4 a small one. It should also check that removing the last entry reports no range change.

@@ -82,10 +82,16 @@
             Iterator<AdViewPresenter> iterator = adList.iterator();
             int index = 0;
             while (iterator.hasNext()) {
-                // The entry that raised the event is removed, and its own index is notified.
+                // The entry that raised the event is removed and its index is notified. Every row
+                // after it moves up one position, which can change its top or small type and the
+                // position its holder was bound with, so those rows are refreshed as well.
                 if (iterator.next() == resp) {
                     iterator.remove();
                     notifyItemRemoved(index);
+                    int shiftedCount = adList.size() - index;
+                    if (shiftedCount > 0) {
+                        notifyItemRangeChanged(index, shiftedCount);
+                    }
                     break;
                 }
                 index++;
@@ -133,7 +139,8 @@
         if (itemData == null) return 0;
         // A row whose position is a multiple of 5 gets a top type and every other row a small
         // type, each chosen by source. Example: position 5 gives 5 % 5 = 0 and a top type;
-        // position 6 with a source that has no case gives viewTypeMixOther (7).
+        // position 6 with a source that has no case gives viewTypeMixOther (7). Because the type
+        // follows the position, removeAd refreshes every row after a removed entry.
         int modePosition = position % 5;
         String source = itemData.getAdInfo().getSource();
         int viewType;
